The subdivision proxy only hands out the police hierarchy one level at a time: the top level, or the direct subordinates of one subdivision. The comments on both calls nevertheless promise a tree. Anyone who needs the whole structure has to walk it alone, deal with null for an empty reply and guard against looping links.

Let callers load the complete hierarchy, or everything below a given subdivision, in one request to the proxy. Each subdivision should appear once with its depth and subordinates, and be readable as a flat list. No subdivisions means an empty result. Existing calls keep their behaviour; their comments should state their real scope.

The service exposes the subdivision hierarchy through two operations. getTop takes only a context and returns an array of top-level subdivisions, while getSub takes a context and an id and returns the array directly beneath that id. Both Javadocs open with wording that promises "дерева подразделений", a tree of subdivisions, and only the words in brackets narrow that to one level. What a caller really gets is a flat array with no link to anything further down.

So anyone who wants the real tree has to write the same walk: ask for the top, ask for the subordinates of each entry, and keep going until nothing comes back. That walk has a trap in it, because getSub returns null rather than an empty array when the reply is empty. A leaf is the most ordinary case in a tree, so a naive loop over the result of getSub can fail on the first leaf it meets.

The proxy is the right home for this walk, since it already owns both operations and knows their null convention. I add two public entry points. getTree starts from getTop, and getSubTree starts from getSub for a given id. Both hand their first array to one private method, loadNodes, so that the rules about nulls, repeats and depth live in one place and cannot drift apart between the two.

The result needs a shape that the entity array cannot give. I do not want to assume that PoliceSubdivision has somewhere to hang its children, and putting client-side structure into an object that travels to the service would be risky anyway. A small nested class, PoliceSubdivisionNode, holds the entity, its level and its child nodes. The file already keeps a result-related class nested beside the constructor, so this one sits naturally next to it.

Take a small hierarchy where the top level is subdivision 1, below it are 2 and 3, and below 2 is 4. Today getTop gives an array holding 1, and getSub for 1 gives 2 and 3; to find 4 the caller must ask again for 2. With the new code getTree returns one node for 1 at level 0, whose children are 2 and 3 at level 1, with 4 at level 2 under 2. Calling toList on that root node gives 1, 2, 4, 3.

The price of that is visible in the same example. There is one getTop call and then one getSub call for each of the four subdivisions, five remote calls in all, because a leaf is only known to be a leaf once its empty answer arrives. I state this in the Javadoc of getTree, so that nobody puts it behind a screen that redraws often without thinking about it.

An alternative would be to fetch every subdivision through one list query and assemble the tree in memory. That would cost fewer calls, but it needs a parent reference on the entity and certainty that the list is not cut to a page, and both would have to be checked first. The two hierarchy operations already define what "top" and "subordinate" mean on the service side, so building on them keeps the service's own answer rather than a client guess at it.

Looping data deserves care, since a recursive walk over it would never end. Suppose getSub for 5 returns 6, and getSub for 6 returns 5. loadNodes carries a set of ids already placed, and getSubTree puts its starting id into that set before the walk begins. The result for 5 is then a single node for 6 at level 0 with no children, after two calls. A caller walking this by hand with getSub and no such memory would bounce between the two without end.

Repeats raise a question of placement as well. If the top level holds 1 and 2 while getSub for 1 also returns 2, descending immediately would put 2 under 1 and then drop it from the top. I therefore register a complete level first and descend only afterwards, so 2 stays at level 0 and node 1 has no children. The shared set still makes each identified subdivision appear once, and among siblings the order of the service's array is kept.

An entity without an id is unlikely to come from the service, but getId gives a Long, so the case can be expressed. Such an entry is kept as a node and never used for a further request, because a null id sent to getSub could mean anything on the other side. It also bypasses the set of placed ids, otherwise two entries without ids would collapse into one.

For an empty hierarchy the new methods return an empty list. That departs from getTop and getSub, which return null, and I choose it on purpose: a list is there to be iterated, and the null check is precisely the burden being lifted. Changing the arrays to match would alter what existing callers receive, so both operations keep their null and their Javadoc now says so openly. The comment in getSub also records that loadNodes reads null as having no subordinates.

Levels count from the place where the walk starts. In getTree, 0 is the top of the hierarchy; in getSubTree, 0 is a direct subordinate of the given id, and the given subdivision itself is not in the result. getSub returns only subordinates, so including the starting entity would need another request for it, and the caller already holds its id. The child list is handed out as an unmodifiable view, so a loaded tree cannot be rearranged by accident.

Compatibility is simple, because everything new is additional. The factory registers PoliceSubdivisionWSProxy by class for PoliceSubdivision and probably creates it through the constructor taking a ServicesConnection, which stays as it is. No operation name is introduced and nothing new is asked of the service. A failure in any single getSub call propagates out of the whole load, which I prefer to returning a tree with a silently missing branch.

Tests should use a stubbed ServicesConnection, or a subclass overriding getTop and getSub, and pin down the behaviours above: the four-subdivision example with its levels and its 1, 2, 4, 3 order, the 5 and 6 loop ending after two calls, and the repeated 2 staying at the top. They should also check that a null first answer yields an empty list from both entry points, and that an entry without an id causes no further request.

@@ -1,4 +1,10 @@
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +36,43 @@
 	 * into.
 	 */
 	public static final class SearchResultListPoliceSubdivision extends SearchResultList<PoliceSubdivision> { }
+
+	/**
+	 * One subdivision of a loaded tree together with everything below it.
+	 */
+	public static final class PoliceSubdivisionNode {
+		private final PoliceSubdivision subdivision;
+		private final int level;
+		private final List<PoliceSubdivisionNode> children = new ArrayList<PoliceSubdivisionNode>();
+
+		private PoliceSubdivisionNode(PoliceSubdivision subdivision, int level) {
+			this.subdivision = subdivision;
+			this.level = level;
+		}
+
+		public PoliceSubdivision getSubdivision() {
+			return subdivision;
+		}
+
+		/** Depth counted from the place where loading started; the first loaded level is 0. */
+		public int getLevel() {
+			return level;
+		}
+
+		/** Direct subordinates as a read-only list, empty for a leaf. */
+		public List<PoliceSubdivisionNode> getChildren() {
+			return Collections.unmodifiableList(children);
+		}
+
+		/** This subdivision followed by all its subordinates, each one before its own children. */
+		public List<PoliceSubdivision> toList() {
+			List<PoliceSubdivision> list = new ArrayList<PoliceSubdivision>();
+			list.add(subdivision);
+			for(PoliceSubdivisionNode child : children)
+				list.addAll(child.toList());
+			return list;
+		}
+	}
 		
 	public PoliceSubdivisionWSProxy(ServicesConnection con) {
 		this.con = con;
@@ -147,9 +190,11 @@
 	}
 	
 	 /**
-	 * Получение дерева подразделений (верхний уровень)
+	 * Получение верхнего уровня дерева подразделений.
+	 * Дерево целиком загружает {@link #getTree(InvocationContext)}.
 	 *
 	 * @param context контекст вызова
+	 * @return подразделения верхнего уровня или null, если ответ пуст
 	 */
 	public ru.branerix.ws.objects.police.entities.PoliceSubdivision[] getTop(InvocationContext context)
 	{
@@ -167,10 +212,12 @@
 	}
 	
 	 /**
-	 * Получение дерева подразделений (подчиненные объекты)
+	 * Получение непосредственно подчиненных подразделений (один уровень дерева).
+	 * Все уровни загружает {@link #getSubTree(InvocationContext, Long)}.
 	 *
 	 * @param context контекст вызова
 	 * @param id идентификатор подразделения
+	 * @return подчиненные подразделения или null, если ответ пуст
 	 */
 	public ru.branerix.ws.objects.police.entities.PoliceSubdivision[] getSub(InvocationContext context, Long id)
 	{
@@ -180,11 +227,69 @@
 			con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/subdivision/xsd/", "getSub"),
 				new Object[] { context, id}, PoliceSubdivision[].class);
 		
-		// An empty reply gives null rather than an empty array.
+		// An empty reply gives null rather than an empty array; loadNodes reads that null as
+		// "no subordinates".
 		if(result == null || result.length == 0)
 			return null;
 		else
 			return (ru.branerix.ws.objects.police.entities.PoliceSubdivision[])result[0];
+	}
+	
+	 /**
+	 * Загружает дерево подразделений целиком, начиная с верхнего уровня.
+	 * На каждое подразделение приходится отдельный вызов getSub.
+	 *
+	 * @param context контекст вызова
+	 * @return узлы верхнего уровня; пустой список, если подразделений нет
+	 */
+	public List<PoliceSubdivisionNode> getTree(InvocationContext context)
+	{
+		return loadNodes(context, getTop(context), 0, new HashSet<Long>());
+	}
+	
+	 /**
+	 * Загружает все уровни подразделений, подчиненных указанному.
+	 * Само подразделение id в результат не входит.
+	 *
+	 * @param context контекст вызова
+	 * @param id идентификатор подразделения
+	 * @return узлы непосредственно подчиненных; пустой список, если их нет
+	 */
+	public List<PoliceSubdivisionNode> getSubTree(InvocationContext context, Long id)
+	{
+		// The starting subdivision counts as placed, so a link back to it ends the walk.
+		Set<Long> placed = new HashSet<Long>();
+		placed.add(id);
+		return loadNodes(context, getSub(context, id), 0, placed);
+	}
+	
+	/**
+	 * Turns one level into nodes and loads everything below it. Ids in placed are skipped, so
+	 * looping or repeated links neither hang the walk nor duplicate a subdivision.
+	 */
+	private List<PoliceSubdivisionNode> loadNodes(InvocationContext context, PoliceSubdivision[] subdivisions, int level, Set<Long> placed)
+	{
+		List<PoliceSubdivisionNode> nodes = new ArrayList<PoliceSubdivisionNode>();
+		if(subdivisions == null)
+			return nodes;
+		
+		// The whole level is placed before going deeper, so a sibling is not pulled down into
+		// another sibling's branch.
+		for(PoliceSubdivision subdivision : subdivisions)
+		{
+			Long id = subdivision.getId();
+			if(id == null || placed.add(id))
+				nodes.add(new PoliceSubdivisionNode(subdivision, level));
+		}
+		
+		for(PoliceSubdivisionNode node : nodes)
+		{
+			// Without an id there is nothing to ask the service for.
+			Long id = node.subdivision.getId();
+			if(id != null)
+				node.children.addAll(loadNodes(context, getSub(context, id), level + 1, placed));
+		}
+		return nodes;
 	}
 	
 	/**
